Closing the reading-settings popup always does a synchronous preferences write on the UI thread and sends the reload broadcast. That happens even when the user only opened it to look and moved nothing. Each close then costs a disk write and makes every receiver reload its speech settings for nothing. Opening the popup also makes a redundant extra layout pass.

Closing without changing anything should write nothing and send no broadcast. When something did change, only the changed values should be written. The stored values and the reload notification must stay exactly as they are today.

The dismiss listener does the same three things on every close. It puts all three progress values as decimal strings into a new editor, calls commit(), and sends the "com.galdelin.szpaper.read.ifly" broadcast. commit() writes the preferences file synchronously, and onDismiss runs on the main thread, so every close blocks the UI on file I/O. The popup is likely opened and closed often, just to glance at the current speed or volume. The broadcast also wakes every receiver of that action, and they probably re-read the three keys and reconfigure the speech engine. All of this work happens even when nothing moved.

The cause is that the listener never checks whether a bar actually differs from what is stored. Reading from SharedPreferences is served from the in-memory map once the file has loaded, and the constructor already loaded it through getString. So comparing the current progress against the stored string is nearly free, while writing is the expensive part.

I will add a small private helper, putIfChanged. It turns the progress into its decimal string with String.valueOf, compares it with sp.getString(key, null), and puts it into the editor only when the two differ. It reports whether it put anything. onDismiss calls it for the three keys and combines the results with a non-short-circuit |=, so all three are checked. If nothing changed, onDismiss returns before commit() and before the broadcast. Otherwise it commits once and broadcasts once, as before.

I compare against the live stored value rather than a snapshot taken in the constructor, and this matters. Another component could change these keys while this popup object is still alive. With a snapshot, a bar that equals the old snapshot but differs from the new stored value would be skipped, and the user's setting would silently not be written. Comparing against the current string means any bar value that differs from what is stored right now is still written, just as the unconditional put did.

I considered switching commit() to apply(), which is the other obvious way to get disk I/O off the UI thread. The existing comment spells out why commit() is used: the values must be saved before the broadcast goes out. apply() updates the in-memory map immediately but writes the file later, so a receiver that reads the file through another route could see stale values. I keep commit() and simply avoid reaching it when it would write nothing.

Two examples show the difference. Take stored strings "50", "50" and "50", and a user who opens the popup and taps outside without dragging. Today that does three puts, a synchronous file write and one broadcast. With the helper, all three comparisons match "50", onDismiss returns early, and no write or broadcast happens. Now suppose the user drags speed to 70. Today all three keys are put again and written, followed by a broadcast. Now only speed_preference is put as "70", the other two are left alone, then commit() runs and the broadcast is sent. The stored map ends up identical in both versions: speed "70", volume "50", pitch "50".

A missing key needs care. On a fresh install the constructor shows the default 50, but nothing is stored yet. getString(key, null) returns null, "50".equals(null) is false, and so the value is written. The first close still persists the defaults exactly as it does today, and a broadcast follows. A stored value of another type under one of these keys would already make the constructor's getString throw, so the helper adds no new failure.

The caller-visible change is intentional. Receivers of the broadcast no longer hear from a close that left every value as stored. That is the point of the change, since they would only re-read unchanged values. The file header comment currently says every close commits the three values and broadcasts, so I am rewording it to describe the conditional write.

The second spot is show(). It calls showAtLocation and then update(). The height, focusability, outside-touch flag and background are all set before showAtLocation, which already lays out the window with them. The extra update() is one more pass through the window manager on every open and changes nothing, so I am dropping it and leaving a short comment explaining why no update is needed.

A test should cover four cases. Dismissing with untouched bars sends no broadcast and leaves the stored strings alone. Moving one bar stores its new decimal string, leaves the other keys untouched, and sends exactly one broadcast. Dismissing with a key absent writes "50" for it. A value changed elsewhere, to something other than the bar's progress, is overwritten on close as it is today.

@@ -2,9 +2,9 @@
  * Popup with three seek bars for speed, volume and pitch, read from and written back to a private
  * preferences file as decimal strings. Each bar's label mirrors its progress. The saved values are
  * loaded in the constructor after the listeners are attached, so the labels show them from the
- * start. On every close, the three values are committed and an intent broadcast lets other
- * components reload them. show() sizes the window to cover the screen from the top down to the
- * anchor view.
+ * start. On close, each value whose stored string differs is committed and an intent broadcast
+ * lets other components reload them; a close that changes nothing writes and sends nothing.
+ * show() sizes the window to cover the screen from the top down to the anchor view.
  */
 package com.galdelin.szpaper.widget;
 
@@ -114,17 +114,34 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Most closes change nothing. Only keys whose stored string differs from the bar
+                // are put, and when none differs the synchronous commit() and the broadcast are
+                // both skipped, so such a close costs no disk write on the UI thread.
+                SharedPreferences.Editor editor = sp.edit();
+                boolean changed = putIfChanged(editor, "speed_preference", sb_speed.getProgress());
+                changed |= putIfChanged(editor, "volume_preference", sb_vol.getProgress());
+                changed |= putIfChanged(editor, "pitch_preference", sb_pitch.getProgress());
+                if (!changed) {
+                    return;
+                }
                 // commit() writes synchronously, so the values are saved before the broadcast
                 // below is sent.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("speed_preference", String.valueOf(sb_speed.getProgress()));
-                editor.putString("volume_preference", String.valueOf(sb_vol.getProgress()));
-                editor.putString("pitch_preference", String.valueOf(sb_pitch.getProgress()));
                 editor.commit();
                 // Receivers of this action can re-read the preferences just saved.
                 context.sendBroadcast(new Intent("com.galdelin.szpaper.read.ifly"));
             }
         });
+    }
+    // Puts the progress as a decimal string under the key only when the stored string differs,
+    // and reports whether it did. The stored value is compared as it is now, not as it was when
+    // the popup was built, and reading it is served from memory without touching the disk.
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, int progress) {
+        String value = String.valueOf(progress);
+        if (value.equals(sp.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
     public void show(View view){
         int[] loc = new int[2];
@@ -133,8 +150,9 @@
         // At Gravity.TOP it covers everything above the anchor.
         popWindow.setHeight(loc[1]);
 
+        // showAtLocation already applies the size and flags set beforehand, so no extra update()
+        // pass through the window manager is needed on each open.
         popWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-        popWindow.update();
     }
     public void dismiss(){
         if(popWindow.isShowing()){
